The Flowable returned by `ErrorFlowable.errors(engine)` can be subscribed more than once, but all of its subscriptions share one `disposed` flag. Once any subscriber cancels, every other subscription's disposable reports itself as disposed, even though its listener is still registered and still delivering errors. The flag is also an unsynchronised field written from whichever thread cancels.

Each subscription should track its own lifecycle. Cancelling one subscriber must leave the others untouched. A subscription should unregister its listener from the engine exactly once, and it should stop forwarding engine errors once it has been disposed.

Today `errors` builds one anonymous `FlowableOnSubscribe` and declares `boolean disposed` as a field on it. The Flowable that callers get back holds that single instance, so every call to `subscribe` on the same Flowable runs against the same object. Each run creates its own `ErrorListener` and its own anonymous `Disposable`, but those disposables all read and write the shared field. The per-subscriber state is attached to the wrong object.

Here is one example. A caller keeps the Flowable from `errors(engine)` and subscribes twice, as A and B. Both listeners are registered. When A cancels, A's disposable unregisters A's listener and sets `disposed = true`. After that, `isDisposed()` on B's disposable also returns true, even though B's listener is still registered with the engine and B still receives errors. Anything that trusts that disposable to judge whether B is alive gets the wrong answer. With the new lines, A's cancel flips only A's flag. B's `isDisposed()` keeps returning false until B itself is cancelled.

The field is also a plain `boolean`. It is written from whatever thread cancels and read from whichever thread asks, with no visibility guarantee. Finally, `dispose()` has no guard, so a second call would call `unregisterErrorListener` again for the same listener.

The code itself suggests a smaller fix: move `boolean disposed` inside `subscribe` as a local. That does not work, because an anonymous class can only capture effectively final locals, so the disposable could not assign to it. A one-element array or a local `AtomicBoolean` would compile, but it would spread one subscription's state over three anonymous pieces. I would rather gather a subscription's state into one small private static class, `EngineErrorSubscription`. It holds the engine, its own `AtomicBoolean`, and the `ErrorListener` it hands to the engine, and it implements `Disposable` directly. The `subscribe` body then shrinks to three steps: create the object, register its listener, and pass the object itself to `setDisposable`. The new class stays private, so the public surface of the file is unchanged.

I keep the listener as a field holding an anonymous `ErrorListener`, and I do not make the new class implement it. The file only ever instantiates `ErrorListener` anonymously, so I cannot be sure it is an interface. Wrapping it keeps me from depending on that.

`dispose()` uses `compareAndSet(false, true)` and unregisters only when that call wins. This makes disposal idempotent and safe if two threads race to cancel. `isDisposed()` reads the same atomic flag, which fixes the visibility problem as well. The listener's `onError` checks the flag before calling `flowableEmitter.onNext`. This covers the case where the engine is already calling into the listener on another thread while the subscription is torn down: such an error is dropped instead of being pushed into an emitter that has been cancelled. The emitter probably ignores items after cancellation anyway, but the explicit check states the intent.

I keep the existing order of registering the listener first and then calling `setDisposable`. The comment above it already relies on this: errors raised after registration reach the subscriber. If the subscriber has already cancelled when `subscribe` runs, `setDisposable` disposes the new disposable immediately. That still unregisters the listener, now through the guarded `dispose()`, so nothing is left behind on the engine. I extend the comment above `setDisposable` to say so.

The Javadoc of `errors` currently says "The error listener stays registered as long as the subscription is kept", which reads as if there were a single listener. I reword it to say that every subscriber gets its own listener and that cancelling one subscription leaves the others alone. The comment about errors travelling as items rather than through `onError` moves into the new class along with the listener. The comment above `Flowable.create` about each subscriber registering its own listener stays true and stays in place. Adding `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The existing `Disposable` import is still needed by the new class.

A test should subscribe twice to one Flowable from a single `errors(engine)` call, cancel the first subscriber, and check three things: the engine saw exactly one unregister, an error raised afterwards reaches only the second subscriber, and the second subscription is not reported as disposed. A second test should dispose the same subscription twice and expect a single `unregisterErrorListener` call. A third should subscribe with an already-cancelled subscriber and check that the engine ends with no listener from it. Callers notice no other difference: the return type, the LATEST backpressure strategy, and the fact that `onComplete` is never emitted all stay the same.

@@ -7,6 +7,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <h2>Usage</h2>
@@ -25,7 +27,8 @@
 
     /**
      * This method eases the consumption of errors from the TT2Engine.
-     * The error listener stays registered as long as the subscription is kept.
+     * Every subscriber gets its own error listener, which stays registered as long as its subscription is kept.
+     * Cancelling one subscription never affects the other subscriptions of the same Flowable.
      *
      * Note that onComplete() will never be called on the subscriber.
      *
@@ -37,39 +40,59 @@
         // Each subscriber registers its own ErrorListener on the engine. That listener stays
         // registered until the subscription is cancelled or disposed.
         return Flowable.create(new FlowableOnSubscribe<TT2Exception>() {
-            boolean disposed;
             @Override
             public void subscribe(final FlowableEmitter<TT2Exception> flowableEmitter) {
-                final ErrorListener errorListener = new ErrorListener() {
-                    @Override
-                    public void onError(final TT2Exception payload) {
-                        // Engine errors travel as items rather than through onError, so the stream
-                        // never terminates because of them.
-                        flowableEmitter.onNext(payload);
-                    }
-                };
+                // All state of one subscription lives in its own object, so subscribers never
+                // share a disposed flag or a listener.
+                final EngineErrorSubscription subscription = new EngineErrorSubscription(tt2Engine, flowableEmitter);
 
                 // The listener is registered before the disposable is set. Errors raised from this
                 // point on reach the subscriber.
-                tt2Engine.registerErrorListener(errorListener);
+                tt2Engine.registerErrorListener(subscription.errorListener);
 
                 // Cancelling the subscription calls dispose, which unregisters the listener so the
-                // engine no longer holds a reference to it.
-                flowableEmitter.setDisposable(new Disposable() {
-                    @Override
-                    public void dispose() {
-                        tt2Engine.unregisterErrorListener(errorListener);
-                        disposed = true;
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return disposed;
-                    }
-                });
+                // engine no longer holds a reference to it. If the subscriber has already cancelled,
+                // setDisposable disposes the subscription right away.
+                flowableEmitter.setDisposable(subscription);
 
             }
 
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * The state of a single subscription: the listener registered on the engine and whether the
+     * subscription has been disposed. Disposing is idempotent, so the listener is unregistered once.
+     */
+    private static final class EngineErrorSubscription implements Disposable {
+        private final TT2Engine tt2Engine;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        final ErrorListener errorListener;
+
+        EngineErrorSubscription(final TT2Engine tt2Engine, final FlowableEmitter<TT2Exception> flowableEmitter) {
+            this.tt2Engine = tt2Engine;
+            this.errorListener = new ErrorListener() {
+                @Override
+                public void onError(final TT2Exception payload) {
+                    // Engine errors travel as items rather than through onError, so the stream
+                    // never terminates because of them. Errors arriving after disposal are dropped.
+                    if (!disposed.get()) {
+                        flowableEmitter.onNext(payload);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                tt2Engine.unregisterErrorListener(errorListener);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
